The SVC limit lookups for maximum resolution and maximum frame rate fail poorly when the configured value is bad. A malformed string raises an exception that never names the config key, and values such as "0", "-5" or "-640x480" are returned as if they were real limits. Unusable values should fail with the same exception type, but the message should name the key, show the raw value and say what was expected.

Today getSVCConfigMaxResolution returns the defaults when the channel value is missing or empty, and otherwise passes the string straight to Size.parseSize. getSVCConfigMaxFrameRate does the same with Integer.parseInt. Each parser throws NumberFormatException on bad text, but the exception only carries the string that failed. It never says which key it came from. These values come from a remote config map fed through setConfigByMap, so whoever reads the crash has to guess that "15fps" came from avcore.video.svc2.maxfr. Neither method checks the parsed number either. A frame rate of "0" or "-5", or a size of "0x0" or "-640x480", parses fine and is handed back as a limit, which makes no sense for a video encoder ceiling.

I could make both methods fall back to the caller's defaults on bad input, since the missing-value path already does that. But that would quietly hide a broken server setting, and it would change the results for inputs that throw today. I would rather keep failing loudly and keep NumberFormatException as the type, so any code that already catches it still works. The change is limited to the message and to the positivity rule. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause. The original stack trace is kept that way.

Here is how example inputs behave. With "1280x720" the resolution method still returns a Size of 1280 by 720. With "720p" it still throws NumberFormatException, but the message becomes "Invalid value for avcore.video.svc2.maxwh: "720p", expected WxH such as 1280x720". With "-640x480" it returns a Size of -640 by 480 today. After the change it throws, with a message saying width and height must be positive. For the frame rate, "30" still gives 30. "15fps" still throws, now naming avcore.video.svc2.maxfr and saying a whole number was expected. "0" returns 0 today and throws after the change.

The missing and empty cases are unchanged, and they still return the defaults. I do not check the defaults for positivity. They come from the caller and are used exactly as before. The comments above both parse calls describe what gets thrown, so I rewrite them to mention the key-naming messages and the rejection of non-positive values. None of the other users of this class call these two methods, and the video code that probably does call them sees the same exception type as before.

A test should pin down several cases. "1280x720" and "30" parse as before. Null and empty values fall back to the defaults. Malformed text and non-positive numbers throw NumberFormatException whose message contains both the key and the raw value. For malformed text, getCause should be the parser's own NumberFormatException.

@@ -151,9 +151,23 @@
             return new Size(defaultWidth, defaultHeight);
         }
 
-        // Size.parseSize takes "WxH" or "W*H", so "1280x720" gives width 1280 and height 720; a
-        // malformed string throws NumberFormatException.
-        return Size.parseSize(value);
+        // Size.parseSize takes "WxH" or "W*H", so "1280x720" gives width 1280 and height 720. A
+        // malformed string or a non-positive side throws NumberFormatException naming the key and
+        // the raw value.
+        Size size;
+        try {
+            size = Size.parseSize(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Invalid value for "
+                    + SVC_MAX_SIZE_KEY + ": \"" + value + "\", expected WxH such as 1280x720");
+            error.initCause(e);
+            throw error;
+        }
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new NumberFormatException("Invalid value for " + SVC_MAX_SIZE_KEY + ": \""
+                    + value + "\", width and height must be positive");
+        }
+        return size;
     }
 
     public int getSVCConfigMaxFrameRate(int defaultFrameRate) {
@@ -162,9 +176,22 @@
             return defaultFrameRate;
         }
 
-        // Integer.parseInt throws NumberFormatException for text that is not a plain integer, such
-        // as "15fps".
-        return Integer.parseInt(value);
+        // Text that is not a plain integer, such as "15fps", or a value of zero or less throws
+        // NumberFormatException naming the key and the raw value.
+        int frameRate;
+        try {
+            frameRate = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Invalid value for "
+                    + SVC_MAX_FRAME_RATE_KEY + ": \"" + value + "\", expected a whole number");
+            error.initCause(e);
+            throw error;
+        }
+        if (frameRate <= 0) {
+            throw new NumberFormatException("Invalid value for " + SVC_MAX_FRAME_RATE_KEY
+                    + ": \"" + value + "\", frame rate must be positive");
+        }
+        return frameRate;
     }
 
     public boolean isCascadeServer() {
